Login and withdrawing an account cancellation are both marked as cacheable, although each has to act on the server every time it is sent. If a stored answer is used, the user sees a result for a call that never ran. The password calls state no choice at all, so the question whether a password is set could also get an outdated answer. No account call on this object should be answered from a cache, whatever the general request default is. Concurrency behaviour, object and function names, and message types must stay as they are.

The descriptors here tell the request layer two things besides the object and function names: whether a call may run concurrently, through getConcurrentDataList, and whether its answer may be cached, through isCacheable. LoginProtocol and AbandonCancelAccountProtocol both return false for the first and true for the second. The base says nothing about either, and its own comment admits that the three password calls use whatever ProtocolRequest returns.

The true value is the fault. A cache suits a question whose answer stays valid for a while and whose asking has no effect. Login is not such a question: it starts a session on the server, and its response belongs to that one attempt. Withdrawing a cancellation is even clearer, because the whole point of the call is the change it makes to the account. For both, a stored response describes something that happened earlier, not something that is happening now.

Take a user who asks for cancellation, withdraws it, asks again later and withdraws again. The two AuthExt$AbandonCancelAccountReq messages probably carry the same content, so a cache keyed on the request would treat them as one question. Today isCacheable gives true for both, and the second withdrawal may be served with the first one's AuthExt$AbandonCancelAccountRes. The app reports success while the account is still due to be cancelled. With false, the second request has to go out like the first.

Login has the same shape. Someone signs in, signs out and signs in again with the same details. Today new LoginProtocol(req).isCacheable() is true each time, so the second attempt may receive the Login$AccountLoginRes of the first, which probably describes a session that has ended. Afterwards the same expression is false, while getConcurrentDataList() on that object is false both before and after. Only the caching answer moves.

The password calls are a quieter version of the problem. HasSetAccountPwProtocol asks about state that another call in this same family changes. If the general default allows caching, a "no" fetched before the user sets a password can still be returned afterwards, and the settings screen would offer the wrong action. Setting and updating a password are changes like the withdrawal, and a replayed answer is just as wrong for them. What ProtocolRequest returns by default still has to be checked. If it is already false, these three keep their present behaviour and merely stop depending on it.

That leads me to put the rule in AuthExtProtocol instead of flipping two return values. Flipping them would cure login and the withdrawal, but it would leave the other three on an inherited default, and the next account call would start out with no rule either. Every call on auth.AuthExtObj in this family either changes an account or reports its current state, so one answer fits all of them. With isCacheable returning false in the base, the two overrides that return true have no reason to exist, and both classes simply inherit the rule.

I considered moving getConcurrentDataList into the base as well, since the two classes that override it agree on false. I decide against it. That would also change how the password calls are scheduled, and nothing in the present lines shows that to be wrong. The fault concerns answers being reused, not requests overlapping. So the concurrency overrides stay where they are, and the password calls go on taking that flag from ProtocolRequest.

I also leave the base method open instead of making it final. LoginController creates both LoginProtocol and AbandonCancelAccountProtocol as anonymous subclasses, and a final method would stop such a subclass from compiling if it has its own isCacheable. It still has to be checked that neither body overrides the flag back to true, because that would win over the base. If neither does, both pick up false with no work on their side.

For callers, the visible effect is that repeating an identical login or withdrawal produces a fresh request instead of possibly a stored response. That can mean an extra round trip, and a failure when the network is down where an old answer might have appeared before. I think this is the right result: an error tells the user to try again, while an old success hides that nothing was done. Constructors, object name, function names and message types are not involved, so the wire format is untouched.

One edge case is a response stored by a version of the app that still allowed caching. Most likely the request layer consults isCacheable before it looks anything up, in which case such an entry is simply never read. That should be confirmed in ProtocolRequest or wherever the lookup takes place. If the flag only governs storing, old entries would have to expire on their own, and that would be a matter for the cache and not for these descriptors.

The comments need care, because several of them state the present flags as fact. The file header says the base leaves both flags alone and that two classes turn caching on. The class comment says the base sets no flags, and the notes on login and the withdrawal describe the pair of overrides. All of these become false once the base decides about caching. I reword them to give the reason as well as the value, since a bare false invites someone to turn it back on as a speed-up. The note on HasSetAccountPwProtocol gets the same reason, because it is the one call that looks like a harmless candidate for caching.

A test should build each of the five descriptors with an empty request message and check that isCacheable() is false. It should also check that getConcurrentDataList() is still false for LoginProtocol and AbandonCancelAccountProtocol, so that the flag I mean to keep is pinned too. If the request layer can run against a fake transport, a stronger test sends the same withdrawal twice and expects two requests to arrive. A similar one asks for the password status, sets a password, asks again and expects the second answer to come from the transport.

@@ -1,8 +1,9 @@
 /*
  * Request descriptors for account calls on the "auth.AuthExtObj" object. Each nested class pairs a
- * request and response message, creates an empty response and names its function. The base leaves
- * the concurrency and cache flags to ProtocolRequest, while LoginProtocol and
- * AbandonCancelAccountProtocol override them to turn concurrency off and caching on. Only
+ * request and response message, creates an empty response and names its function. The base turns
+ * caching off for every call, because each one either changes an account or reports its current
+ * state. The concurrency flag is left to ProtocolRequest, except that LoginProtocol and
+ * AbandonCancelAccountProtocol override it to turn concurrency off. Only
  * LoginProtocol takes its messages from the Login types rather than AuthExt, and it overrides
  * getHeaders only to wrap the inherited headers in trace markers.
  */
@@ -25,8 +26,12 @@
 import pelbevio.nano.Login$AccountLoginRes;
 
 /**
- * Unlike the archive base, this base sets no flags. SetAccountPwProtocol, UpdateAccountPwProtocol
- * and HasSetAccountPwProtocol therefore use whatever ProtocolRequest returns.
+ * Base of the account calls. It decides about caching for all of them, so that no call depends on
+ * the default of ProtocolRequest for that.
+ *
+ * The concurrency flag is not set here. SetAccountPwProtocol, UpdateAccountPwProtocol and
+ * HasSetAccountPwProtocol therefore use whatever ProtocolRequest returns for it, while
+ * LoginProtocol and AbandonCancelAccountProtocol turn concurrency off themselves.
  */
 public abstract class AuthExtProtocol<Req extends MessageNano, Rsp extends MessageNano> extends ProtocolRequest<Req, Rsp> {
     public AuthExtProtocol(Req req) {
@@ -40,6 +45,19 @@
     @Override
     public String getObjName() {
         return "auth.AuthExtObj";
+    }
+
+    /**
+     * Account calls must never be answered from a cache. Login, the password changes and the
+     * withdrawal of a cancellation have to act on the server each time they are sent, and a
+     * stored response would report a result for a call that never ran. The password status is
+     * outdated as soon as a password is set.
+     *
+     * A new call on this object inherits the same rule and needs no override of its own.
+     */
+    @Override
+    public boolean isCacheable() {
+        return false;
     }
 
     /**
@@ -67,17 +85,13 @@
 
     public static class LoginProtocol extends AuthExtProtocol<Login$AccountLoginReq, Login$AccountLoginRes> {
         /**
-         * Login turns concurrency off and caching on, the reverse of every archive call.
-         * AbandonCancelAccountProtocol uses the same pair of overrides.
+         * Login turns concurrency off, and AbandonCancelAccountProtocol does the same. Caching is
+         * already off in the base: a login response belongs to one attempt and must not be
+         * handed out again for a later one.
          */
         @Override
         public boolean getConcurrentDataList() {
             return false;
-        }
-
-        @Override
-        public boolean isCacheable() {
-            return true;
         }
 
         public LoginProtocol(Login$AccountLoginReq login$AccountLoginReq) {
@@ -133,17 +147,14 @@
     }
 
     /**
-     * Uses the same flag overrides as LoginProtocol: concurrency off and caching on.
+     * Withdraws a requested account cancellation through "AbandonCancelAccount". Concurrency is
+     * off, as in LoginProtocol, and caching is off as the base sets it: a user can cancel and
+     * withdraw more than once, and every withdrawal has to reach the server.
      */
     public static class AbandonCancelAccountProtocol extends AuthExtProtocol<AuthExt$AbandonCancelAccountReq, AuthExt$AbandonCancelAccountRes> {
         @Override
         public boolean getConcurrentDataList() {
             return false;
-        }
-
-        @Override
-        public boolean isCacheable() {
-            return true;
         }
 
         public AbandonCancelAccountProtocol(AuthExt$AbandonCancelAccountReq authExt$AbandonCancelAccountReq) {
@@ -165,8 +176,9 @@
     }
 
     /**
-     * Asks whether an account password has been set, under "HasSetAccountPW", and keeps the
-     * inherited default flags.
+     * Asks whether an account password has been set, under "HasSetAccountPW". Although it only
+     * reads, it keeps the base's rule against caching, because SetAccountPwProtocol can change
+     * the answer between two calls. The concurrency flag is the inherited default.
      */
     public static class HasSetAccountPwProtocol extends AuthExtProtocol<AuthExt$HasSetAccountPWReq, AuthExt$HasSetAccountPWRes> {
         public HasSetAccountPwProtocol(AuthExt$HasSetAccountPWReq authExt$HasSetAccountPWReq) {
